When the albums screen is recreated, for example on rotation, the user's search is lost. The grid comes back unfiltered, and the search box is collapsed and empty, even though the user was just looking at results for a query. A query typed moments before the change is dropped as well, because its debounced search never runs. The screen should keep the active search, or the one still waiting to run, when it is recreated. After recreation it should load page 1 filtered by that text and show the text in an expanded search box.

The only search state in the fragment is the `searchText` field. It starts as "" on every new instance, and nothing writes it into a bundle. `onCreateView` ignores its `savedInstanceState` argument and calls `reloadAlbums()`. That method keeps `searchText` but resets the list and page. So a recreated fragment always requests page 1 unfiltered. The search item in the menu is inflated fresh each time. Nothing expands it or puts text into the `SearchView`, so the box gives no hint that a search was ever active.

There is a second, subtler loss. Typing goes through a 1000 ms debounce on `searchTimer`, and `onDetach` cancels that timer. If the user types "sok" and rotates 400 ms later, the scheduled task never runs. `searchText` was never set, so the text exists nowhere. Saving `searchText` alone would not be enough. At the moment of saving, the text that matters can be the one still waiting on the timer.

So I need to know what text is waiting. I will add a field holding the text of the scheduled search, null when nothing is scheduled. It is set when a search is scheduled and cleared inside the UI-thread runnable just before `searchText` takes the new value. Both writes happen on the main thread, the first from the SearchView or menu callback and the second through `runOnUiThread`. Because of that, I don't need any synchronisation. `onSaveInstanceState` then stores the pending text if there is one and otherwise `searchText`, under a private key constant.

The collapse listener needs care. Collapsing schedules a reload with `searchText = ""`. If the screen is recreated inside that second, the user has already asked for the unfiltered list. The pending value must then be "", not null, so "" wins over the old query. The same goes for any other path that schedules a search.

Today the debounce is written out three times: in the collapse listener, in `onQueryTextSubmit` and in `onQueryTextChange`. Each block cancels the timer, makes a new `Timer`, schedules a `TimerTask` and hops back to the UI thread. The collapse block differs only in the text it assigns, "". Adding the pending bookkeeping to three copies invites the copies to drift. So I will fold them into one private method that takes the text. It cancels and replaces the timer, records the pending text, and schedules the task that clears the pending text, assigns `searchText` and calls `reloadAlbums()`. Collapse calls it with "". Submit and change keep their own `!text.equals("")` guard and then call it. The behaviour of all three stays the same: same 1000 ms delay, same cancel-then-replace of the timer the field comment asks for, and same UI-thread switch. The comment about `TimerTask.run` running on the timer's thread moves into the helper.

Restoring happens in two places. In `onCreateView`, before `setupRecyclerView()` and `reloadAlbums()`, I read the saved string. If it is present, I assign it to `searchText`. The existing `reloadAlbums()` call then loads page 1 with that text and needs no other change. If the bundle is null or has no key, `searchText` stays "" as now. A fresh screen is therefore unchanged. The fragment is probably restored by the FragmentManager on recreation, so the bundle reaches `onCreateView`. I still have to check that `MainActivity`, which creates the screen with `new AlbumsFragment()`, does not replace a restored instance on every `onCreate`. If it does, the state would be dropped there rather than here.

In `onCreateOptionsMenu` I show the kept text. That is the pending text if present, otherwise `searchText`. When it is non-empty, I expand the search item, put the text into the `SearchView` with `setQuery(text, false)` and clear focus so the keyboard does not pop up. The order matters. The androidx `SearchView` empties its box when its action view is expanded, so `setQuery` has to come after `expandActionView()`. It also has to come before `setOnQueryTextListener`. Otherwise filling the box fires `onQueryTextChange`, which schedules a second identical reload one second later and restarts the list from page 1. Expanding does fire the expand listener, but that only logs.

I considered doing the expansion in `onPrepareOptionsMenu`. That method runs on every menu preparation, so it would re-expand the item after the user collapsed it, unless I tracked yet another flag. `onCreateOptionsMenu` already rebuilds the menu from scratch after `menu.clear()`, so restoring there follows that rebuild naturally. The same restore also helps if the menu is rebuilt mid-search for another reason, because the box then keeps its text instead of silently collapsing over filtered results.

Collapsing a restored box works as before. The collapse listener schedules the empty search, and the `SearchView` clears its text on collapse. That fires `onQueryTextChange("")`, which the existing empty-text guard ignores. So a restored search is dismissed the same way as a typed one.

Take the example of typing "sok" and rotating 400 ms later. Today the timer is cancelled in `onDetach`, the new instance has `searchText` "", and the grid reloads page 1 unfiltered under an empty, collapsed search item. With the change, the pending field holds "sok" when the state is saved, so the bundle carries "sok". The new instance sets `searchText` to "sok" and requests page 1 of "sok", and the menu shows the expanded box with "sok".

Now a finished search for "abc" followed by collapsing and an immediate rotation. Today the result is unfiltered and empty, which matches the user's intent only by accident. With the change, the pending value is "", so "" is saved, the new instance loads unfiltered, and the box is not expanded. That is correct on purpose, not by coincidence.

Edge cases remain. A restored screen loads only page 1, not every page scrolled before. That fits how `reloadAlbums` already treats a search, and the `Album` objects are not something I can assume are parcelable. `retry()` and `resetSearch()` are untouched. `resetSearch` still clears `searchText`, and the next save picks that up. `onDetach` still cancels the timer. Its comment stays accurate, and I will add that the waiting text survives through the saved state. The bundle key is private to the fragment and is not a stored format that anything else reads.

A test should pin down a few things. First, the saved bundle holds the pending text over `searchText` while a search is scheduled. Second, it holds "" after a collapse is scheduled. Third, it holds `searchText` once the timer has run. Fourth, a fragment created with a bundle carrying "sok" starts its first load with "sok". Finally, it should check that building the menu for a restored search expands the item and fills the box without scheduling another search.

@@ -86,6 +86,15 @@
      * Replaced after every cancel, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * Key under which onSaveInstanceState keeps the search across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "albums_search_text";
+    /**
+     * Text of the search waiting on searchTimer, or null when none is waiting. It is saved in
+     * place of searchText, because onDetach cancels the timer before that search can run.
+     */
+    private String pendingSearchText = null;
     private LocalSongStore repository;
     private final String tag = AlbumsFragment.class.getSimpleName();
     ProgressBar progressBar;
@@ -102,6 +111,13 @@
         context = getActivity();
         repository = new LocalSongStore(context);
         albums = new ArrayList<Album>();
+        // A search kept from before the screen was recreated filters the first load below.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyView = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_albums);
@@ -315,6 +331,31 @@
     }
 
 
+    /**
+     * Cancels any search waiting on searchTimer and, after 1000 ms, loads page 1 for text; an
+     * empty text loads the unfiltered list. Until then the text is kept in pendingSearchText so
+     * that onSaveInstanceState does not lose it.
+     */
+    private void scheduleSearch(final String text) {
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        pendingSearchText = text;
+        searchTimer.schedule(new TimerTask() {
+                                 @Override
+                                 public void run() {
+                                     // TimerTask.run executes on the timer's own thread, so the
+                                     // state and view changes are sent back to the UI thread.
+                                     getActivity().runOnUiThread(() -> {
+                                         pendingSearchText = null;
+                                         searchText = text;
+                                         reloadAlbums();
+                                     });
+                                 }
+                             },
+                1000
+        );
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -335,26 +376,19 @@
                 Log.d(tag, "close search");
                 // Collapsing cancels any pending search and, after 1000 ms, clears the search text
                 // and reloads the unfiltered list.
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                                         @Override
-                                         public void run() {
-                                             // TimerTask.run executes on the timer's own thread,
-                                             // so the state and view changes are sent back to the
-                                             // UI thread.
-                                             getActivity().runOnUiThread(() -> {
-                                                 searchText = "";
-                                                 reloadAlbums();
-                                             });
-                                         }
-                                     },
-                        1000
-                );
+                scheduleSearch("");
                 return true; // Return true to collapse action view
             }
         });
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        // Show a kept search in the box. The box is emptied when the item expands, so the text is
+        // set afterwards, and before the query listener below so that it schedules no new search.
+        String shownSearch = pendingSearchText != null ? pendingSearchText : searchText;
+        if (!shownSearch.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(shownSearch, false);
+            searchView.clearFocus();
+        }
         // Both callbacks restart a debounced search
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -364,19 +398,7 @@
                 // "abc". An empty string schedules nothing, so clearing the box keeps the last
                 // results until the search is collapsed.
                 if (!text.equals("")) {
-                    searchTimer.cancel();
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
-                                             @Override
-                                             public void run() {
-                                                 getActivity().runOnUiThread(() -> {
-                                                     searchText = text;
-                                                     reloadAlbums();
-                                                 });
-                                             }
-                                         },
-                            1000
-                    );
+                    scheduleSearch(text);
                 }
                 return true;
             }
@@ -387,20 +409,7 @@
                 // Same debounce as submit; a submit right after typing replaces the pending search
                 // with one for the same text.
                 if (!text.equals("")) {
-                    searchTimer.cancel();
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
-                                             @Override
-                                             public void run() {
-                                                 getActivity().runOnUiThread(() -> {
-                                                     searchText = text;
-                                                     reloadAlbums();
-                                                 });
-                                             }
-                                         },
-                            1000
-                    );
-
+                    scheduleSearch(text);
                 }
 
 
@@ -412,8 +421,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A search still waiting to run would find no activity.
+        // A search still waiting to run would find no activity. Its text is kept by
+        // onSaveInstanceState instead.
         searchTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting on searchTimer wins over the one on screen, because onDetach
+        // cancels it before it can run; an empty value means the unfiltered list.
+        outState.putString(STATE_SEARCH_TEXT,
+                pendingSearchText != null ? pendingSearchText : searchText);
+    }
+
 }
